When the payload decoder cannot decode a response body, the interceptor still serves the raw, undecoded text labelled as application/json; charset=utf-8. Callers and JSON converters are told they have JSON when they have whatever the server sent, and any charset the server declared is dropped. An undecodable body should keep its original content type and charset, so a failure shows up as what it is. Both ways of serving text (plain JSON and decoded payloads) should also share one way of rebuilding the body, so their charset handling cannot drift apart.

The interceptor has three outcomes once a successful response has a body. A body whose trimmed text starts with { or [ is re-encoded and returned under its own media type, with charset=utf-8 appended when none is declared. Anything else goes to SecurePayloadEngine.INSTANCE.decodePayload with the trimmed text. If that returns a string, the string is served as application/json in UTF-8. If it returns null, the code puts the raw text into decoded and carries on, so the raw text is also served as application/json; charset=utf-8.

That last case is the problem. A null from the decoder means the body is neither a JSON object nor a JSON array, because the first branch did not take it, nor a payload the engine understands. Labelling it JSON tells the next layer to parse it as JSON, and the result is a confusing parse error far from the cause. The server's own Content-Type is also thrown away, including its charset, even though responseBody.string() has already decoded the text using that charset. For example, take a body that does not decode, served as text/plain; charset=iso-8859-1. Today it comes back as application/json; charset=utf-8 with its bytes re-encoded as UTF-8. What I want is text/plain; charset=iso-8859-1 with the same characters encoded in Latin-1 again, which is what the JSON passthrough branch already does for its own bodies.

The passthrough branch already contains the right logic for serving text under a given media type. A declared charset is kept and used for encoding. A missing charset gets "; charset=utf-8" appended and the text is written as UTF-8. A media type that fails to parse after the append leaves the body with no type. A null media type also leaves the body untyped. The decoded-payload branch repeats the same logic a second time with its own variables, and the fallback needs it a third time. So I am pulling it into one private static helper that takes the response, the text and a media type, and returns the rebuilt response. The Buffer, the byte-count content length and the newBuilder call all move into that helper, and the comment about é being two UTF-8 bytes moves with them.

I considered keeping the fallback inline and just swapping the media type it feeds into the second block. That would leave two copies of the charset rules in the method, and the fallback would be a third variant hidden inside the JSON-decode path. Returning early from the null case with the helper reads more honestly: decoding failed, so serve what arrived as it arrived.

The application/json literal also changes. Right now it is parsed on every call inside a try/catch that can never fire, and that is followed by an if/else whose no-charset arm is dead because the literal already declares charset=utf-8. I am making it a static final MediaType constant in the class. MediaType.get on that literal is valid, so initialising the class cannot fail. The helper then takes the declared-charset path for it: the type is kept as is and UTF-8 is used, which is exactly today's result for a successful decode.

The behaviour change a caller can see is confined to the failed-decode case, and it has three forms. With a media type that declares a charset, the body keeps that type and is encoded in that charset. With a media type that has no charset, say text/html, it becomes text/html; charset=utf-8 and the text is encoded as UTF-8, which matches the default that string() used to read it. With no media type at all, the body now has no content type, where before it was application/json. That last form is intended: inventing JSON for a typeless body that is not JSON is the very thing being removed.

For the successful paths nothing should move. Take a JSON body "  [1,2]" with content type application/json and no charset. It still comes back as application/json; charset=utf-8 with 7 bytes, because the trimmed text starts with [ and the helper appends the charset exactly as the old inline code did. A decoded payload still comes back as application/json; charset=utf-8 in UTF-8, with a content length equal to the encoded byte count.

One detail I checked is calling responseBody.contentType() after string() has consumed the body. The JSON branch already does exactly that today, so the fallback can use the same call. The contentType() value is held by the body and does not need the source to be open.

The top-of-file description says every non-JSON body is served as application/json. That stops being true, so I am rewording it to say that only a successfully decoded payload gets that type and that a failed decode keeps its original type. The comment in the decode branch that says the raw text is served instead also needs to say under which type. The comment above the JSON check about first characters stays as it is.

The local resultType declared before the JSON check is no longer needed in intercept, because the helper has its own. The second set of locals (jsonType, jsonCharset, buffer2, builder2) disappears along with the duplicated block.

A test should run the interceptor over a mock chain for four bodies. First, a JSON object with application/json and no charset: expect the charset appended and the content length equal to the UTF-8 byte count, including a non-ASCII character. Second, a body that decodes: expect application/json; charset=utf-8. Third, an undecodable body with text/plain; charset=iso-8859-1 that contains é: expect the type to be preserved and a one-byte encoding. Fourth, an undecodable body with no content type: expect a null contentType() on the result. A non-successful response should still come back as the identical object.

@@ -1,8 +1,10 @@
 /*
  * Turns successful HTTP response bodies into JSON text for callers. A body that already starts
  * with { or [ after trimming is re-encoded in its declared charset, or in UTF-8 if it declares
- * none. Any other body goes to SecurePayloadEngine.decodePayload and is served as
- * application/json. Failed responses and those without a body pass through untouched. Reading the
+ * none. Any other body goes to SecurePayloadEngine.decodePayload; a decoded payload is served as
+ * application/json, while a body that fails to decode is served as its raw text under its own
+ * content type, by the same charset rules as plain JSON. Failed responses and those without a
+ * body pass through untouched. Reading the
  * body consumes it, so both branches build a fresh ResponseBody and copy the response around it.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.secuirty;
@@ -21,6 +23,9 @@
 import kotlin.text.Charsets;
 
 public final class CryptoResponseInterceptor implements Interceptor {
+    // Declares charset=utf-8 itself, so decoded payloads keep this type and are written as UTF-8.
+    private static final MediaType JSON_UTF8 = MediaType.get("application/json; charset=utf-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -35,73 +40,46 @@
         // Only the first non-whitespace character is tested, so "  [1,2]" counts as JSON while
         // text starting with a quote or a digit goes to the decoder.
         boolean isJsonObject = StringsKt.startsWith(trimmed, "{", false);
-        MediaType resultType = null;
         // Plain JSON is passed through unchanged
         if (isJsonObject || StringsKt.startsWith(trimmed, "[", false)) {
-            MediaType mediaType = responseBody.contentType();
-            Charset charset = Charsets.UTF_8;
-            if (mediaType != null) {
-                Charset declaredCharset = mediaType.charset(null);
-                // A type such as application/json without a charset becomes application/json;
-                // charset=utf-8, and the text is re-encoded as UTF-8.
-                if (declaredCharset == null) {
-                    try {
-                        resultType = MediaType.get(mediaType + "; charset=utf-8");
-                    } catch (IllegalArgumentException e) {
-                        // invalid media type: body gets none
-                    }
-                } else {
-                    resultType = mediaType;
-                    charset = declaredCharset;
-                }
-            } else {
-                resultType = mediaType;
-            }
-            Buffer buffer = new Buffer();
-            buffer.writeString(text, 0, text.length(), charset);
-            // The content length is the encoded byte count, not the character count: "é" is one
-            // char but two UTF-8 bytes.
-            ResponseBody newBody = ResponseBody.create(buffer, resultType, buffer.size());
-            Builder builder = response.newBuilder();
-            builder.body(newBody);
-            return builder.build();
+            return withTextBody(response, text, responseBody.contentType());
         }
         // Anything else is an encoded payload; fall back to the raw body if decoding fails
-        // Decoding works on the trimmed text. A null result means decoding failed, and the raw
-        // original text is served instead.
+        // Decoding works on the trimmed text.
         String decoded = SecurePayloadEngine.INSTANCE.decodePayload(trimmed);
         if (decoded == null) {
-            decoded = text;
+            // A null result means decoding failed. The raw original text is served under the
+            // response's own content type instead of being labelled as JSON.
+            return withTextBody(response, text, responseBody.contentType());
         }
-        MediaType jsonType = null;
-        try {
-            // This literal already declares charset=utf-8, so the declared-charset branch below
-            // sets the type and keeps UTF-8 as the encoding.
-            jsonType = MediaType.get("application/json; charset=utf-8");
-        } catch (IllegalArgumentException e) {
-            // invalid media type: body gets none
-        }
-        Charset jsonCharset = Charsets.UTF_8;
-        if (jsonType != null) {
-            Charset declaredJsonCharset = jsonType.charset(null);
-            if (declaredJsonCharset == null) {
+        return withTextBody(response, decoded, JSON_UTF8);
+    }
+
+    private static Response withTextBody(Response response, String text, MediaType mediaType) {
+        MediaType resultType = null;
+        Charset charset = Charsets.UTF_8;
+        if (mediaType != null) {
+            Charset declaredCharset = mediaType.charset(null);
+            // A type such as application/json without a charset becomes application/json;
+            // charset=utf-8, and the text is re-encoded as UTF-8.
+            if (declaredCharset == null) {
                 try {
-                    resultType = MediaType.get(jsonType + "; charset=utf-8");
+                    resultType = MediaType.get(mediaType + "; charset=utf-8");
                 } catch (IllegalArgumentException e) {
                     // invalid media type: body gets none
                 }
             } else {
-                resultType = jsonType;
-                jsonCharset = declaredJsonCharset;
+                resultType = mediaType;
+                charset = declaredCharset;
             }
-        } else {
-            resultType = jsonType;
         }
-        Buffer buffer2 = new Buffer();
-        buffer2.writeString(decoded, 0, decoded.length(), jsonCharset);
-        ResponseBody decodedBody = ResponseBody.create(buffer2, resultType, buffer2.size());
-        Builder builder2 = response.newBuilder();
-        builder2.body(decodedBody);
-        return builder2.build();
+        Buffer buffer = new Buffer();
+        buffer.writeString(text, 0, text.length(), charset);
+        // The content length is the encoded byte count, not the character count: "é" is one
+        // char but two UTF-8 bytes.
+        ResponseBody newBody = ResponseBody.create(buffer, resultType, buffer.size());
+        Builder builder = response.newBuilder();
+        builder.body(newBody);
+        return builder.build();
     }
 }
